The expiry field accepts any year whose first digit falls in the current or the next decade. In a year ending in 47, for example, it takes every year up to 59. Cards are not issued that far ahead, so a mistyped year such as 57 instead of 27 passes without complaint. Integrators need a way to cap how many years past the current one an expiry may lie. Years beyond the cap should be rejected and reported as early as the digits typed allow. Without a cap, behaviour must stay exactly as it is today.

Today the year is checked twice in `scrub`. When the output holds three characters (`case 3`), the typed digit must equal the tens digit of the current two-digit year, or that digit plus one. The comment there works this through: a year ending in 47 gives 4, so digits 4 and 5 are accepted. When the output holds four characters (`case 4`), the only test is `isNotExpired`, which parses "MM/yy" and checks the date plus a month against now. Nothing bounds the year from above except the decade rule. That rule is coarse: depending on where in the decade we are, it allows anything from about ten to nineteen years ahead.

So a user who types 5 instead of 2 as the year's first digit is not caught as long as 5 is the next decade's digit. The scrubber exists to reject impossible expiry dates digit by digit. An expiry a decade or more out is implausible for real cards, so this is a genuine gap in the class's own job rather than a generic concern.

I want an opt-in cap, a maximum number of calendar years after the current year. It is exposed through a setter next to `setOnInvalidContentListener`, plus a getter, and it is stored in a field that defaults to a public `NO_YEAR_LIMIT` constant of -1. Keeping the default at "no limit" matters. `CreditCardInputView` builds an `ExpirationScrubber` with the no-argument constructor and only sets the error listener, so it must keep getting exactly today's output. Zero is a meaningful cap ("current year only"), so it cannot double as "off". That is why I use a separate negative sentinel. The setter throws `IllegalArgumentException` for any other negative value, since those have no sensible meaning.

The comparison itself lives in one small private helper, `exceedsYearLimit(currentYear, twoDigitYear)`. It returns false when the field holds `NO_YEAR_LIMIT`. Otherwise it returns whether `twoDigitYear - currentYear % 100` is greater than the cap. Working on two-digit values on purpose, rather than parsing a full date, avoids `SimpleDateFormat`'s century window. It is also enough here, because `case 3` only ever lets the current or next decade's digit through. A current tens digit of 9 makes `nextDecade` 10, which no single digit equals, so no wrap-around year can reach the subtraction. A year earlier in the current decade gives a negative difference. That is harmless, because such a year is already expired and `isNotExpired` rejects it.

I want the cap to act as early as possible, matching how the class already rejects month digits the moment they become impossible. At `case 3` I extend the condition so the digit must still be the current or next decade's, and `exceedsYearLimit(year, currentDigit * 10)` must be false. `currentDigit * 10` is the lowest two-digit year that digit can begin. If even that year is past the cap, no second digit could rescue it. For the current decade's digit this lowest year is never above the current two-digit year, and a non-negative cap can never be exceeded by a difference of zero or less. That digit therefore behaves exactly as before, and only the next decade's digit can newly be refused. I update the comment above the decade computation to say this, using the 40 and 50 of its existing example.

At `case 4` both year digits are known. I compute `expiryYear` from `outputBuilder.charAt(3)`, which is the year's first digit in output like "05/5", and from the typed digit. Then I require `isNotExpired(...) && !exceedsYearLimit(cal.get(Calendar.YEAR), expiryYear)`. The variable gets its own name because `year` from `case 3` shares the switch's scope but is not definitely assigned on this path. I use the same `cal` taken once before the loop, so "now" is consistent between the decade check, the cap and the expiry check.

I considered making the cap month-precise, for example "no later than this month plus N years", by parsing and adding years the way `isNotExpired` adds a month. Card lifetimes are normally spoken of in whole years, though, and the early `case 3` check only knows a decade digit. A year-granular rule keeps both checks expressing the same bound. Another option was to replace the decade rule altogether with the cap. But with no cap set, that would change what is accepted by default, which callers rely on.

Rejection reuses the existing path. In `case 3` the failing branch sets `invalidContent` and breaks. In `case 4` the else branch sets it and falls out of the switch. Either way the error listener is told and the digit is dropped. As before, `invalidContent` is never cleared, so the listener fires again for later characters. I do not touch that. Deletion handling is also unaffected, because the cap only enters at output lengths three and four.

Here is an example, taking the current year to end in 47. With no cap, "0552" scrubs to "05/52": digit 5 is the next decade and 05/52 is not expired. With the cap at 3, the `case 3` check computes 50 - 47 = 3, which is not more than 3, so 5 is kept. At `case 4`, 52 - 47 = 5 is more than 3, so '2' is dropped, the listener fires and the result is "05/5". Typing "0550" with the same cap gives "05/50", since 3 is within it. With the cap at 2, '5' is already refused at `case 3` because 50 - 47 = 3 > 2. The output stays "05/", and the error fires once more for the '2' that follows.

A cap of 0 means only the current year. Digit 4 passes `case 3` (40 - 47 is negative). At `case 4`, "05/47" passes if May has not gone by, while "05/48" is refused. A digit 5 is refused straight away. These cases pin down the boundary exactly: equality with the cap is allowed, one more is not.

Tests should fix the current year by running the scrubber against a known `Calendar` date, or compute expectations relative to the real one. They should cover four things. First, the default matches today's outputs. Second, the equal-to-cap and one-beyond-cap cases hold at both `case 3` and `case 4`. Third, the listener is invoked on a capped rejection. Fourth, the setter accepts `NO_YEAR_LIMIT` and zero but throws for -2.

The class header comment lists what is rejected, so I extend it to mention the optional maximum years ahead and its early first-digit check. The new field and constant get short Javadoc in the style of `dateFormat`'s comment. No existing name or signature changes, and the error listener contract is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds an MM/YY expiry string digit by digit, padding a single-digit month with a leading zero
  * and adding the slash itself. It also rejects impossible month digits, year digits outside the
- * current or next decade, and dates that have already passed. The previous scrubbed text is
+ * current or next decade, and dates that have already passed. When a maximum number of years
+ * ahead is set, years beyond it are rejected too, already at the year's first digit when no year
+ * that digit could start is close enough. The previous scrubbed text is
  * compared with the new input to detect a deletion, so a removed slash is not added straight back.
  * Each rejected digit is dropped, and the error listener is told.
  */
@@ -15,6 +17,18 @@
 import java.util.Locale;
 
 public class ExpirationScrubber implements PreviousTextScrubber {
+
+    /**
+     * Value for {@link #setMaxYearsAhead(int)} that places no upper bound on the expiry year,
+     * leaving the current-or-next-decade check on the year's first digit as the only limit.
+     */
+    public static final int NO_YEAR_LIMIT = -1;
+
+    /**
+     * How many calendar years past the current one an expiry year may lie, e.g. 3 in a year
+     * ending in 47 allows years up to 50. {@link #NO_YEAR_LIMIT} by default.
+     */
+    private int maxYearsAhead = NO_YEAR_LIMIT;
 
     /**
      * Parses the full scrubbed text built at the year's second digit, e.g. "05/2" plus '7' gives
@@ -83,10 +97,13 @@
                         currentDigit = next - '0';
                         int year = cal.get(Calendar.YEAR);
                         // Takes the tens digit of the current two-digit year: a year ending in 47
-                        // gives (47 - 7) / 10 = 4, so year digits 4 and 5 are accepted.
+                        // gives (47 - 7) / 10 = 4, so year digits 4 and 5 are accepted. With a
+                        // year limit set, the digit is also rejected when even the lowest year it
+                        // can start (40 or 50 here) lies too far ahead.
                         int currentDecade = (year % 100 - year % 10) / 10;
                         int nextDecade = currentDecade + 1;
-                        if (currentDigit == currentDecade || currentDigit == nextDecade) {
+                        if ((currentDigit == currentDecade || currentDigit == nextDecade)
+                                && !exceedsYearLimit(year, currentDigit * 10)) {
                             outputBuilder.append(next);
                             continue;
                         } else {
@@ -96,7 +113,10 @@
                     // Output of five characters matches no case, so any further digits are dropped
                     // without an error.
                     case 4:
-                        if (isNotExpired(cal, outputBuilder.toString() + next)) {
+                        // Both year digits are known here, e.g. "05/5" plus '2' gives year 52.
+                        int expiryYear = (outputBuilder.charAt(3) - '0') * 10 + (next - '0');
+                        if (isNotExpired(cal, outputBuilder.toString() + next)
+                                && !exceedsYearLimit(cal.get(Calendar.YEAR), expiryYear)) {
                             outputBuilder.append(next);
                         } else {
                             invalidContent = true;
@@ -109,6 +129,15 @@
             }
         }
         return outputBuilder.toString();
+    }
+
+    /**
+     * Compares a two-digit expiry year with the last two digits of the current year, e.g. 52
+     * against a year ending in 47 is 5 years ahead. Only the current or next decade reaches this
+     * check, so the two-digit difference is enough. Always false while no limit is set.
+     */
+    private boolean exceedsYearLimit(final int currentYear, final int twoDigitYear) {
+        return maxYearsAhead != NO_YEAR_LIMIT && twoDigitYear - currentYear % 100 > maxYearsAhead;
     }
 
     /**
@@ -133,4 +162,23 @@
     public void setOnInvalidContentListener(OnErrorListener errorListener) {
         this.errorListener = errorListener;
     }
+
+    /**
+     * Limits how many calendar years after the current one the expiry year may be; 0 allows the
+     * current year only. Years beyond the limit are dropped and reported like any other invalid
+     * digit. Pass {@link #NO_YEAR_LIMIT} to remove the limit.
+     *
+     * @throws IllegalArgumentException if years is negative and not {@link #NO_YEAR_LIMIT}
+     */
+    public void setMaxYearsAhead(int years) {
+        if (years < 0 && years != NO_YEAR_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxYearsAhead must be zero or more, or NO_YEAR_LIMIT: " + years);
+        }
+        this.maxYearsAhead = years;
+    }
+
+    public int getMaxYearsAhead() {
+        return maxYearsAhead;
+    }
 }
